The photo wall test accepts results it should reject. The detail dialog's right turn is checked by the picture's height alone, so a turn to the left passes too. After a pull down and after the wall is opened again, only the number of photos is checked, so a wrong order or wrong pictures in the grid can go by. The first check also waits only for the first cell's picture before it reads the second. Make the test prove the direction of the turn and every cell's picture at each stage, keeping the existing checks as strict.

The turn in the detail dialog is the weakest check here. The test clicks the right rotate button and waits until the shown bitmap is 64 high. The capture is 64 wide and 48 high, so that proves a quarter turn took place, but a quarter turn either way gives the same height. The photo is also one flat colour, so nothing in its pixels could settle the direction even if the test looked.

Take blue, the photo being turned, and suppose the button turned it left. The bitmap becomes 48 wide and 64 high, the wait succeeds, and the test goes on to dismiss the dialog. A right turn gives exactly the same outcome. The name of the button promises a direction, and the test should hold the app to it.

The picture therefore needs something that is not symmetrical. I give every capture a yellow square of 16 by 16 in its top left corner and keep the rest in the colour asked for. A band along one edge would separate left from right, but it could not separate a right turn from a turn combined with a mirror image, since both bring the left edge to the top. A single corner ends in a different place for each of those.

With the mark in place the two turns read differently. A right turn carries the top left corner to the top right; a left turn carries it to the bottom left. The test asks for the top right, so the left turn that passes today fails, and the message names the corner where the mark is found. The wait on the height stays, because it tells me the turned bitmap has arrived before I look at its corners.

I also read the mark before the click. If it were not at the top left at that point, finding it at the top right afterwards would say nothing about the button. Checking the starting position also shows that the dialog presents the photo the way the watch sent it, which is worth having on its own.

The mark must not disturb how photos are recognised. The centre of a 64 by 48 picture is at 32, 24, well outside a square that ends at 15, 15, so blue still reads as blue there. Yellow is not the colour of any of the three captures, and it snaps cleanly to full red, full green and no blue. A side of 16 should also line up with the blocks that JPEG works in, so colours ought to mix only near the border.

To look at corners, the pixel reader has to take a point as well as the centre. I express the point as fractions of width and height, because the turned bitmap has its sides swapped. At one eighth and seven eighths, the upright picture is read at columns 8 and 56 and rows 6 and 42; the turned one at columns 6 and 42 and rows 8 and 56. The mark covers columns 32 to 47 and rows 0 to 15 after a right turn, so 42, 8 falls inside it. The centre reading at one half picks the same pixel as the integer division does now.

The corner reader looks at all four corners and names each one that is yellow, instead of testing only the expected one. A picture with no mark gives an empty text, and one with marks in two places gives both names, so neither can be mistaken for the single right answer. An image view without a bitmap gives no corners, since the pixel reader returns 0 there.

The grid has a similar gap. After the pull down the test waits for three items and then checks the id that was sent. Opening the green photo from position 0 afterwards shows which one leads, but nothing looks at the cells behind it. After reopening, the wait for the item count says nothing about what those items are. A wall that came back as red, blue, green, or with blank cells, would satisfy that count exactly as well as green, blue, red does.

There is also a timing weakness at the start. The test waits until the first cell has a drawable and then reads both cells at once. If blue is drawn and red is still loading, the second read returns 0 and the comparison with red fails although the app is behaving properly. The comment there already says the images are set after the list fills; the wait just does not cover the second one.

One helper covers all three stages: it takes the expected colours in order, waits at each position for that colour, and then compares. Waiting for the colour is better than waiting for any drawable, since after a pull down a cell may probably still hold its previous picture for a moment. The comparison after the wait keeps the failure useful: it gives the position and both colours in hexadecimal, where a bare true or false would not.

The wait inside that helper treats a position with no holder yet as not ready. Three cells should probably all fit on the screen this test configures, which still has to be confirmed by running it, because a position that is never laid out fails the lookup once the wait gives up. The helper declares that it throws, as the test method does, because a wait may raise a checked exception.

On reopening I place the picture check just before the comparison of download counts. Counting downloads says more once every cell has drawn its photo: if a cell had to fetch its picture from the server, that request has been made by the time the counts are compared. Checked earlier or not at all, a late download could slip in after the comparison. So the check on the pictures also strengthens the claim that they come from the phone.

I leave a second turn and the state of the turned photo after reopening alone. Whether turns add up, and whether a turn is saved, are decisions of the app that this test does not state, and guessing at them would pin down something nobody has settled. The centre of blue is blue in either case, so the reopened grid can be checked without taking a side. The comments that call the captures one-colour, or say that the height alone shows a rotation, have to follow the new picture.

@@ -2,9 +2,10 @@
  * Checks the photo wall, opened directly by its Intent. Captures the server reports for the watch
  * are listed newest first. The capture button sends command D75. A pull down asks for photos newer
  * than the highest id held, and tapping a cell opens a detail dialog with next and rotate. Each
- * photo is a one-colour JPEG built by jpeg and recognised by pixel from its centre. Reopening the
- * wall proves the photos are kept on the phone, because the list comes back with no new
- * downloadPictrueDoor request.
+ * photo is a JPEG built by jpeg: one colour, by which pixel recognises it from its centre, and a
+ * yellow top left corner, by which markedCorner tells which way it is turned. Reopening the wall
+ * proves the photos are kept on the phone, because the same photos come back in the same order
+ * with no new downloadPictrueDoor request.
  */
 package com.lanlerio.aqsh.alerts;
 
@@ -62,12 +63,10 @@
 
         FragmentActivity wall = (FragmentActivity) AppRun.start(new Intent(home, PhotoWallActivity.class));
         RecyclerView grid = (RecyclerView) wall.findViewById(R.id.photo_wall_recycler_view);
-        // Both the item count and the drawable are awaited, because the images are set after the
-        // list fills.
+        // The item count is awaited first and then the photo of each cell, because the images are
+        // set after the list fills.
         assertTrue(AppRun.await(() -> grid.getAdapter().getItemCount() == 2));
-        assertTrue(AppRun.await(() -> image(grid, 0).getDrawable() != null));
-        assertEquals(Color.BLUE, pixel(image(grid, 0)));
-        assertEquals(Color.RED, pixel(image(grid, 1)));
+        assertPhotos(grid, Color.BLUE, Color.RED);
         AppRun.shot(wall, "alerts-photo-wall");
 
         // The user asks the watch for a photo; the watch takes it and a pull down brings it.
@@ -82,6 +81,8 @@
         // only green is new.
         Gestures.pullDown(wall.findViewById(R.id.photo_wall_refresh_layout));
         assertTrue(AppRun.await(() -> grid.getAdapter().getItemCount() == 3));
+        // The new photo goes to the front and the two older ones keep their order behind it.
+        assertPhotos(grid, Color.GREEN, Color.BLUE, Color.RED);
         assertEquals(String.valueOf(blue), Steps.last(server, "findPictrueDoorInfo", "did", did).get("max_id"));
 
         // The newest photo opens in the detail dialog; next goes on to the older one, which turns.
@@ -100,10 +101,15 @@
         assertTrue(time, time.startsWith(wall.getString(R.string.photo_wall_time) + "20"));
         detail.getView().findViewById(R.id.photo_detail_btn_next).performClick();
         assertTrue(AppRun.await(() -> pixel(photo) == Color.BLUE));
-        // The capture is 64 wide and 48 high, so a quarter turn right yields a bitmap 64 high.
+        // Before the turn the photo stands as the watch sent it.
+        assertEquals("top left", markedCorner(photo));
+        // The capture is 64 wide and 48 high, so a quarter turn right yields a bitmap 64 high. A
+        // quarter turn left does so too, and the marked corner tells them apart: right takes it to
+        // the top right, left would take it to the bottom left.
         detail.getView().findViewById(R.id.photo_detail_btn_rotate_right).performClick();
         assertTrue(AppRun.await(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == 64));
+        assertEquals("top right", markedCorner(photo));
         detail.dismiss();
 
         // Opened again, the photos come from the phone and only newer ones are asked for.
@@ -118,6 +124,9 @@
         // is green's id, the newest now held.
         AppRun.await(() -> Steps.requests(server, "findPictrueDoorInfo", "did", did).size() == 3);
         assertEquals(String.valueOf(green), Steps.last(server, "findPictrueDoorInfo", "did", did).get("max_id"));
+        // Every cell has drawn its photo before the downloads are compared, so one made while the
+        // cells were loading would be counted.
+        assertPhotos(shown, Color.GREEN, Color.BLUE, Color.RED);
         assertEquals(downloads, Steps.requests(server, "downloadPictrueDoor", "did", did).size());
     }
 
@@ -130,26 +139,77 @@
     }
 
     /**
+     * Checks that the cells from position 0 on show photos of these colours, in this order. Each
+     * cell is given time to be laid out and to load its photo.
+     */
+    private static void assertPhotos(RecyclerView grid, int... colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            int position = i;
+            // The result is not needed here: the comparison below fails with both colours named.
+            AppRun.await(() -> grid.findViewHolderForAdapterPosition(position) != null
+                    && pixel(image(grid, position)) == colors[position]);
+            assertEquals("photo at position " + position,
+                    Integer.toHexString(colors[position]),
+                    Integer.toHexString(pixel(image(grid, position))));
+        }
+    }
+
+    /**
      * Returns 0 when there is no bitmap drawable. That never equals the opaque test colours, so
      * the awaits keep polling.
      */
     private static int pixel(ImageView view) {
+        // The centre lies outside the marked corner, so it has the photo's own colour.
+        return pixel(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The same for any point, given as fractions of the bitmap's width and height, so that it
+     * means the same place on an upright and on a turned photo.
+     */
+    private static int pixel(ImageView view, float across, float down) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return 0;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Samples the centre pixel and snaps each channel at 127. For example, a compressed blue
+        // Samples one pixel and snaps each channel at 127. For example, a compressed blue
         // of (3, 2, 250) becomes Color.rgb(0, 0, 255), which equals Color.BLUE.
-        int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int c = bitmap.getPixel((int) (bitmap.getWidth() * across), (int) (bitmap.getHeight() * down));
         // JPEG is lossy: round each channel to full or none.
         return Color.rgb(Color.red(c) > 127 ? 255 : 0, Color.green(c) > 127 ? 255 : 0, Color.blue(c) > 127 ? 255 : 0);
     }
 
-    /** A small one-colour JPEG, as the watch's camera sends. */
+    /**
+     * Names the corner where the yellow mark of jpeg is, such as "top left". The text is empty when
+     * no corner is yellow and names each one when several are.
+     */
+    private static String markedCorner(ImageView view) {
+        // An eighth in from the sides is inside the mark, whichever way the photo is turned.
+        float[] sides = {0.125f, 0.875f};
+        String found = "";
+        for (float down : sides) {
+            for (float across : sides) {
+                if (pixel(view, across, down) == Color.YELLOW) {
+                    found += (found.isEmpty() ? "" : ", ")
+                            + (down < 0.5f ? "top " : "bottom ")
+                            + (across < 0.5f ? "left" : "right");
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A small JPEG of one colour with a yellow top left corner, sent as the watch's camera does. */
     private static byte[] jpeg(int color) {
-        // The image is 64 by 48, wider than it is high, so a rotation shows in the height alone.
+        // The image is 64 by 48, wider than it is high, so a quarter turn shows in the height. The
+        // marked corner shows which way it went.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                bitmap.setPixel(x, y, Color.YELLOW);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
